The playback speed panel stays over the video until something closes it, so a viewer who opens it and picks nothing keeps part of the picture covered. It should close by itself five seconds after it was last opened, notifying listeners like any other close.

At present show ends by telling mOnVisibleListener true and calling syncVisibleStateForAd(true), and nothing there arranges for the panel to go away again. Only a call to dismiss sets mContainView to GONE and reports false. If the viewer opens the panel and then just watches, it stays up for as long as nobody calls dismiss.

I want the timeout inside this class rather than in its caller. AlbumMediaControllerBottom creates the pop, asks isShowing and calls show and dismiss, so a timer there would have to follow every close that starts elsewhere. Here both ends of the panel's life meet in two methods. The view can carry the delay itself through postDelayed, so no separate Handler is needed. The delayed action goes through dismiss instead of hiding the view directly, because the listener and the ad side must hear false exactly as they do for a manual close.

The countdown has to be cancelled as well as started. Take a panel opened at 0 ms, closed at 2000 ms and opened again at 3000 ms: a leftover callback would close it at 5000 ms, only two seconds into the second showing. With dismiss removing the callback, the second showing ends at 8000 ms. Calling show while the panel is already up also removes the old callback first, so the five seconds start over. The isShowing check in the callback covers one that survives because the view was detached when removal was attempted; it then sends no second false. How syncVisibleStateForAd behaves if the callback fires while the activity is going away still has to be checked.

A test should pin down that a panel left alone is visible before 5000 ms and hidden after it, where today it is still visible, and that the listener gets true and then false once. It should also cover the close-and-reopen sequence, and a dismiss before any show, which must still report false without touching the missing view.

@@ -37,7 +37,19 @@
 	private RadioButton mSpeed2X;
 	private RadioButton[] mBtnArr;
 
+	// How long the panel stays open after the latest show, in milliseconds.
+	private static final int AUTO_HIDE_DELAY = 5000;
+
 	private OnVisibleListener mOnVisibleListener;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AlbumSelectSpeedPop(AlbumPlayer player) {
 		super(player);
@@ -71,10 +83,15 @@
 		if (mOnVisibleListener != null)
 			mOnVisibleListener.onVisibleChange(true);
 		syncVisibleStateForAd(true);
+		// A repeated show starts the countdown afresh.
+		mContainView.removeCallbacks(mAutoHideRunnable);
+		mContainView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
 	}
 
 	public void dismiss() {
 		if (mContainView != null) {
+			// Otherwise a pending countdown could cut the next show short.
+			mContainView.removeCallbacks(mAutoHideRunnable);
 			mContainView.setVisibility(View.GONE);
 		}
 		if (mOnVisibleListener != null) {
